The audio view model repeats itself in ways that make it hard to change safely. The silent-track step and the extraction step each spell out the whole set of FFmpeg events, though only what happens on success or failure differs. Loading one page queries the media store up to three times, so the row count can disagree with the rows being read. Each page should come from a single query, and event handling should be written once. Published results, page size and error posting stay the same. One visible difference is wanted: extraction should also log when FFmpeg is unavailable, which it currently ignores silently.

Two separate pieces of repetition sit in this class. The first is in getAudio, where working out the end of a page costs extra queries. The second is in the FFmpeg jobs, where addSilentAudio and extractorAudio each carry a full anonymous OptiFFMpegCallback. Both have the same root: a small fact is recomputed or restated instead of being taken from the one place that already knows it.

In getAudio the code opens audioCursorTemp, then computes partialSize as currentSize plus 15, then compares it with getGallerySize(context) and, if it is not smaller, calls getGallerySize(context) again to assign it. Each of those calls opens its own cursor, reads count and closes it. A page that needs clamping therefore runs three queries, and any other page runs two. The cursor that supplies the rows already knows its count, so the additional queries tell me nothing that I cannot ask of it directly.

The cost is the smaller part of the problem. The count and the rows come from different snapshots. Suppose 30 entries are loaded and audioCursorTemp is opened over 37 rows, and three audio files are added before the counting queries run. The count is then 40, so partialSize becomes 40, although the cursor being read ends at position 36. Reading past its end probably throws, which lands in the catch and prints a stack trace. If rows disappear instead, the page is cut short of rows that the open cursor still holds.

Taking the count from the cursor itself removes that possibility. With 30 entries loaded and 37 rows, the present lines give 45, find it is at least 37, and settle on 37, so rows 30 to 36 are read. With minOf(currentSize + 15, audioCursorTemp.count) the result is again 37 and the same rows are read. With nothing loaded and 100 rows, both forms give 15. When the sum equals the count exactly, the old comparison assigns the same number again, so minOf matches there too.

The null case needs care. It looks as if a null cursor is handled, because there is a check on audioCursorTemp, but getGallerySize applies !! to its own query and runs before that check. If the provider returns null consistently, the coroutine already fails with a null pointer exception before the check is reached. I keep that outcome by applying !! to the single query. Turning it into an empty page may be a good idea, but that is a decision about behaviour and does not belong in this cleanup.

There is one narrow corner where this differs: if the first query returned null and the counting queries right after it did not, the present code would skip the reading and publish an empty page, while the new code fails. I accept that, because it depends on the provider changing its answer between back-to-back identical queries, and a rule of one query per page cannot reproduce it. I say so in a comment next to the call so that nobody takes the !! for an oversight.

With one cursor left, use is the natural way to close it. It takes over from the finally block and also covers reading the count, which now happens on that same cursor. The catch remains inside, so an exception while reading rows is still printed and the entries gathered up to that point are still published. I read currentSize inside the block, after the query, which keeps the order of those two steps as it is today.

The merge of old entries and the new page is a three-step build of a temporary list. The standard library's plus on collections does precisely this: listAudio.value.orEmpty() + listData yields a new list with the old entries first and the page after them, and leaves the previous list object untouched, as the comment above it promises. When value is still null, orEmpty supplies an empty list, which matches the skipped let. The page posted to listAudioAddMore remains its own ArrayList copy.

On the FFmpeg side, the two callbacks share the log messages and differ in three things: the tag, the work done on success, and whether a failure is reported to errorViewModel. A private function that builds the callback from those three inputs states the shared part once. I give the failure handler an empty default, because the silent-track step deliberately only logs its failures, and I keep the comment saying so at that call, where a reader would look for it.

I considered going further and having the shared function launch the command as well, since both sites end in OptiVideoEditor.with(context).main. That would force me to spell out the type of the command, which both functions currently leave to inference, and it would hide the differing output files behind more parameters. Building only the callback leaves each job readable from top to bottom: create the output file, build the command, run it, say what success means. An abstract base class with empty methods would work too, but it would still need an object with overrides at each site.

The order within an event matters a little. Today onSuccess does its work and then writes the log line, and the extraction failure posts the message before logging. The shared callback calls the handler first and logs second, so if a handler throws, the log line is missing just as it would be now. The handler for the silent-track step still uses mFileOutput.path and not the file handed to it, so extraction continues to read the new MP4.

One event does not line up. The silent-track step logs onNotAvailable, while the extraction step has an empty body there, so an unavailable FFmpeg leaves no trace at that point. I could preserve this with another parameter, but a switch whose only purpose is to keep an event silent would be worse than the inconsistency. Both steps therefore log it, each under its own tag. Nothing is posted to errorViewModel in that case, as today, so observers see no new error.

Callers need no change. The audio picker screen calls getAudio(this) and addSilentAudio(gallery, this@AudioPickerActivity), and the signatures of both stay as they are. The only member that disappears is getGallerySize, which is private and has no purpose once the cursor supplies its own count. The passed Gallery is still changed in place on success, and audioExtracted still receives that same object, so any screen holding on to it sees the same path as before.

A test around paging should pin down the boundaries: 30 loaded with 37 rows publishes 7 new entries, nothing loaded with 100 rows publishes 15, and an already exhausted list publishes an empty page while the full list keeps its contents. With a fake content resolver it should also assert exactly one query per call and a closed cursor, including when resolving a row throws. For the FFmpeg steps, the useful checks are that an extraction failure posts its message even when that is null, that a silent-track failure posts nothing, and that an unavailable FFmpeg during extraction posts nothing either.

@@ -44,15 +44,14 @@
     fun getAudio(context: Context) {
         ioScope.launch {
             val listData = LinkedList<Gallery>()
-            val audioCursorTemp = getGalleryCursor(context)
-            // Load the next page of up to 15 audio files after those already loaded
-            val currentSize = listAudio.value?.size ?: 0
-            // Example: with 30 entries loaded and 37 audio rows, partialSize is 45, which is
-            // clamped to 37, so rows 30 to 36 are read. Each getGallerySize call runs its own
-            // fresh query.
-            var partialSize = currentSize + 15
-            if (partialSize >= getGallerySize(context)) partialSize = getGallerySize(context)
-            if (audioCursorTemp != null) {
+            // The rows and their count come from this one cursor, which use closes. A null cursor
+            // is not handled and fails here.
+            getGalleryCursor(context)!!.use { audioCursorTemp ->
+                // Load the next page of up to 15 audio files after those already loaded
+                val currentSize = listAudio.value?.size ?: 0
+                // Example: with 30 entries loaded and 37 audio rows, the page would end at 45,
+                // which is clamped to 37, so rows 30 to 36 are read.
+                val partialSize = minOf(currentSize + 15, audioCursorTemp.count)
                 try {
                     // Column 0 is _ID, since the projection holds only that column. Positions
                     // follow the DATE_ADDED DESC order, so audio added between calls pushes
@@ -70,16 +69,11 @@
                     Log.i("PartialGallerySize", " ${listData.size}")
                 } catch (e: Exception) {
                     e.printStackTrace()
-                } finally {
-                    audioCursorTemp.close()
                 }
             }
             // A new list of the old entries plus this page replaces the old value, so the previous
             // list object is left unchanged.
-            val allAudios = ArrayList<Gallery>()
-            listAudio.value?.let { allAudios.addAll(it) }
-            allAudios.addAll(listData)
-            listAudio.postValue(allAudios)
+            listAudio.postValue(listAudio.value.orEmpty() + listData)
             listAudioAddMore.postValue(ArrayList(listData))
         }
     }
@@ -87,14 +81,6 @@
     private fun getMediaUri(id: String) = ContentUris.withAppendedId(
         MediaStore.Files.getContentUri("external"), id.toLong()
     )
-
-    private fun getGallerySize(context: Context): Int {
-        // Opens a separate query only to read its row count, then closes that cursor.
-        val galleryCursor = getGalleryCursor(context)!!
-        val count = galleryCursor.count
-        galleryCursor.close()
-        return count
-    }
 
     /**
      * Selects rows whose MEDIA_TYPE equals MEDIA_TYPE_AUDIO, with no selection args. The caller
@@ -112,6 +98,39 @@
         )
     }
 
+    /**
+     * Builds the callback for one FFmpeg step. Every event is logged under tag. onConverted gets
+     * the finished file and onFailed gets the error of a failed run, each before the event is
+     * logged. FFmpeg not being available is only logged.
+     */
+    private fun stepCallback(
+        tag: String,
+        onFailed: (Exception) -> Unit = {},
+        onConverted: (File) -> Unit
+    ): OptiFFMpegCallback = object : OptiFFMpegCallback {
+        override fun onProgress(progress: String) {
+            Log.d(tag, "onProgress")
+        }
+
+        override fun onSuccess(convertedFile: File, type: OptiOutputType) {
+            onConverted(convertedFile)
+            Log.d(tag, "onSuccess")
+        }
+
+        override fun onFailure(error: Exception) {
+            onFailed(error)
+            Log.d(tag, "onFailure")
+        }
+
+        override fun onNotAvailable(error: Exception) {
+            Log.d(tag, "onNotAvailable")
+        }
+
+        override fun onFinish() {
+            Log.d(tag, "onFinish")
+        }
+    }
+
     fun addSilentAudio(gallery: Gallery, context: Context) {
         // Stops any FFmpeg session that is running before this job starts.
         FFmpeg.cancel()
@@ -121,32 +140,13 @@
                 val commandAddAudio =
                     OptiVideoEditor.with(context).addSilentVideo(File(gallery.filePath), mFileOutput!!)
                 OptiVideoEditor.with(context)
-                    .main(commandAddAudio, mFileOutput, object : OptiFFMpegCallback {
-                        override fun onProgress(progress: String) {
-                            Log.d("ADD_SILENT", "onProgress")
-                        }
-
-                        override fun onSuccess(convertedFile: File, type: OptiOutputType) {
-                            // Takes the path of mFileOutput rather than convertedFile, so
-                            // extractorAudio reads the new MP4.
-                            gallery.filePath = mFileOutput.path
-                            extractorAudio(gallery, context)
-                            Log.d("ADD_SILENT", "onSuccess")
-                        }
-
-                        // Failures of this step are only logged, and nothing is posted to
-                        // errorViewModel or audioExtracted.
-                        override fun onFailure(error: Exception) {
-                            Log.d("ADD_SILENT", "onFailure")
-                        }
-
-                        override fun onNotAvailable(error: Exception) {
-                            Log.d("ADD_SILENT", "onNotAvailable")
-                        }
-
-                        override fun onFinish() {
-                            Log.d("ADD_SILENT", "onFinish")
-                        }
+                    // Failures of this step are only logged, and nothing is posted to
+                    // errorViewModel or audioExtracted.
+                    .main(commandAddAudio, mFileOutput, stepCallback("ADD_SILENT") {
+                        // Takes the path of mFileOutput rather than the converted file, so
+                        // extractorAudio reads the new MP4.
+                        gallery.filePath = mFileOutput.path
+                        extractorAudio(gallery, context)
                     })
             }
         }
@@ -159,31 +159,15 @@
             mFile?.let {
                 val command =
                     OptiVideoEditor.with(context).extractorAudio(File(gallery.filePath), it)
-                OptiVideoEditor.with(context).main(command, it, object : OptiFFMpegCallback {
-                    override fun onProgress(progress: String) {
-                        Log.d("EXTRACT_AUDIO", "onProgress")
-                    }
-
-                    override fun onSuccess(convertedFile: File, type: OptiOutputType) {
-                        // The passed Gallery is changed in place, so any other holder of this
-                        // object also sees the audio path.
-                        gallery.filePath = convertedFile.path
-                        audioExtracted.postValue(gallery)
-                        Log.d("EXTRACT_AUDIO", "onSuccess")
-                    }
-
-                    override fun onFailure(error: Exception) {
-                        // The message may be null, and it is posted as it is.
-                        errorViewModel.postValue(error.message)
-                        Log.d("EXTRACT_AUDIO", "onFailure")
-                    }
-
-                    override fun onNotAvailable(error: Exception) {
-                    }
-
-                    override fun onFinish() {
-                        Log.d("EXTRACT_AUDIO", "onFinish")
-                    }
+                OptiVideoEditor.with(context).main(command, it, stepCallback(
+                    "EXTRACT_AUDIO",
+                    // The message may be null, and it is posted as it is.
+                    onFailed = { error -> errorViewModel.postValue(error.message) }
+                ) { convertedFile ->
+                    // The passed Gallery is changed in place, so any other holder of this
+                    // object also sees the audio path.
+                    gallery.filePath = convertedFile.path
+                    audioExtracted.postValue(gallery)
                 })
             }
         }
